The molten fluid test checks tints and textures for all four materials, but only ornium has its source, flowing fluid, liquid block and bucket checked against each other. A mixed-up registration for lightium, tornium or ouranium would go unnoticed. Those three need the same link checks.

Today the molten test loops over all four materials only for the client tint and the two texture ids. After that loop it looks up `molten_ornium`, `molten_ornium_flowing`, the ornium liquid block and `molten_ornium_bucket`. It then asserts that they refer to each other in both directions, that the source state reports true from m_76170_ while the flowing one reports false, and that the bucket holds one and leaves `Items.f_42446_` behind. None of this runs for lightium, tornium or ouranium. Suppose their source and flowing fluids were registered under swapped names, or the tornium bucket pointed at the ouranium source. Every assertion in the file would still pass: the tint loop never touches fluids, blocks or buckets, and the tab test checks only the tab's title, icon, items, count, order at both ends and watering-can tags.

I could turn the ornium block into a loop over all four materials. That would rewrite most of the existing test and blur the commented, step-by-step walk through one material. I prefer to leave the ornium test as the documented reference. I will add a separate test that runs the same round trip over the other three, building each id from the material name the same way the tint loop does with `"molten_" + material`. The casts and calls stay exactly as the ornium block uses them. The header comment says "For ornium, it checks…", which would become false, so I reword it to cover all four.

The new test has to look up the flowing fluid under the `_flowing` suffix and the bucket under the `_bucket` suffix, matching the ornium names. It should pin down the same facts: the source is a source and the flowing fluid is not, the fluid type is the one registered under the material's id, the two fluids name each other, the source's default state leads to the block and the block leads back to the source, and the bucket and source name each other. It also checks the bucket's stack size of one and its remainder. This catches any bucket for these three that is built with a different stack size or remainder.

Take tornium as an example. Suppose `molten_tornium` were registered as the flowing fluid. Today nothing fails. With the new test, `source.m_76145_().m_76170_()` is false for tornium and the assertTrue fails. Likewise, if `molten_lightium_bucket` held the ornium source, `assertSame(source, bucket.getFluid())` would now fail for lightium.

@@ -1,8 +1,8 @@
 /*
  * Checks, after Start.load, how the four molten fluids are wired, and what the mod's creative tab
  * holds. Each fluid type must use its own ARGB tint and the two shared molten still and flowing
- * textures. For ornium, it checks that the source fluid, flowing fluid, liquid block and bucket
- * all point at each other. It checks the tab's title and icon, and that its 106 stacks cover
+ * textures. For each of the four, it checks that the source fluid, flowing fluid, liquid block
+ * and bucket all point at each other. It checks the tab's title and icon, and that its 106 stacks cover
  * exactly the registered items, in the order they were written. It also checks that the watering
  * cans start with their Water and Active tags present and set to false.
  */
@@ -90,6 +90,29 @@
     }
 
     @Test
+    void otherMoltenFluidsAreLinkedToTheirBlockAndBucket() {
+        // The ornium test above walks through every link; this runs the same round trip for the
+        // other three, so a mix-up in one of their registrations is caught as well.
+        for (String material : List.of("lightium", "tornium", "ouranium")) {
+            ForgeFlowingFluid source = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id("molten_" + material));
+            FlowingFluid flowing = (FlowingFluid) ForgeRegistries.FLUIDS.getValue(id("molten_" + material + "_flowing"));
+            LiquidBlock block = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(id("molten_" + material));
+            BucketItem bucket = (BucketItem) item("molten_" + material + "_bucket");
+            assertTrue(source.m_76145_().m_76170_());
+            assertFalse(flowing.m_76145_().m_76170_());
+            assertSame(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getValue(id("molten_" + material)), source.getFluidType());
+            assertSame(flowing, source.m_5613_());
+            assertSame(source, flowing.m_5615_());
+            assertSame(block, source.m_76145_().m_76188_().m_60734_());
+            assertSame(bucket, source.m_6859_());
+            assertSame(source, bucket.getFluid());
+            assertEquals(1, bucket.m_41459_());
+            assertSame(Items.f_42446_, bucket.m_41469_());
+            assertSame(source, block.getFluid());
+        }
+    }
+
+    @Test
     void creativeTabListsEveryItemInTheOrderWritten() {
         CreativeModeTab tab = ModCreativeModeTabs.CREATIVE_TAB.get();
         assertEquals("Mystical Extended Tier", tab.m_40786_().getString());
